Switching accounts ends the old session in the wrong order. The IM logout is started on a background thread, but the stored account is cleared and the login screen opens straight away. The IM logout can therefore run after the account it should end is already gone. It may also still be running when the user signs in again, and then end the new session.

Switching should finish logging the old account out of IM before the account data is cleared and before the login screen appears. All of the app's open screens should still close.

Today changeAccount starts a new Thread whose only job is OnconIMCore.getInstance().logout(). It then goes straight on, on the caller's thread, to AccountData.getInstance().logout(). After that it copies MyApplication's activityStackManager.stack, starts LoginActivity from the passed activity, and finishes every copied activity. Nothing waits for the IM logout. The thread is fire-and-forget, and the rest of the method runs at once.

That ordering is the problem. The IM core probably needs to know which account it is ending, through AccountData or something derived from it. By the time the background thread is scheduled, AccountData.logout() has very likely already run. So the logout either works on a cleared account or quietly does less than it should.

Take a user signed in as account A who taps "change account". Under the present lines the order is usually this: the thread is created, AccountData is cleared, the login screen starts, and only then does the IM logout of A begin, with no account left to read.

The second failure is worse. LoginActivity is already up while that thread is still going. If the user signs in as B quickly, the IM login for B and the late logout of A overlap. The old logout then lands on the new session, and B ends up signed in to the app but logged out of IM. The method's javadoc says the session ends before the login screen opens, and the code does not honour that.

The fix I want is ordering, not a new mechanism. The IM logout stays off the main thread because it probably talks to the network. Once it has returned, the rest of the switch is posted back to the main looper: clearing AccountData, starting the login screen and finishing the screens. AccountData.logout() used to run on the caller's thread, which in practice is the UI thread, since the JS handler calls this from there. Running it from the posted Runnable keeps it on that thread rather than moving it onto the worker.

With the new lines the same tap goes like this. The open screens are snapshotted, the thread logs A out of IM, and only then does the main thread clear AccountData. After that the login screen appears and the old screens finish. By the time the user can type B's credentials, nothing from A's session is still in flight.

I considered the alternatives the code itself suggests. One is to call OnconIMCore's logout synchronously before AccountData.logout(). That would block the UI thread on a network call. Another is to keep the UI switch immediate and just move AccountData.logout() into the thread after the IM logout. That leaves the login screen open while the old account is still stored. If LoginActivity reads AccountData on start, for example to pre-fill or to decide whether it is already signed in, it would see A. Deferring the whole switch is the only ordering that matches the javadoc.

Deferring has a consequence. By the time the Runnable runs, the passed activity may already be finishing or destroyed, for example if the user pressed back. Starting the next screen from it would then be fragile. So I start LoginActivity from MyApplication.getInstance(), which is already used as a Context elsewhere. An application context needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TASK as well, so that screens the stack manager does not track are also cleared. The stack snapshot is still taken up front on the calling thread, so the list is never read from the worker. I also add the passed activity to the snapshot if it is missing. The caller, such as the web view's activity in the JS handler, then always closes even if it never registered with the stack manager. The tracked screens are still finished explicitly afterwards, which covers any that live in another task. Calling finish() on an activity that CLEAR_TASK already removed is harmless.

The parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller, which all pass an Activity. I pull the closing steps into a small private method to keep the nested Runnables readable, and I update the javadoc to describe the order. Two things stay as they were. An exception from the IM logout still ends the worker thread as it did before. And the login screen is LoginActivity, as before.

One edge case remains: the user is briefly left on the old screens while the IM logout runs, and could trigger the switch twice. A second call would just take a second snapshot and run logout again before the same sequence, which is harmless. A test should pin down the order. It should check that the IM logout returns before AccountData is cleared, and that LoginActivity is started only after both. A second check should cover a caller that is not in the stack manager's stack and assert that it is finished too.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.FragmentMainActivity;
@@ -48,19 +50,37 @@
     }
 
     /**
-     * switches account: the session ends (IM and calls logged out), the open screens close and the login screen
-     * opens
+     * switches account: the session ends (IM and calls logged out), then the open screens close and the login screen
+     * opens. The IM logout runs off the main thread and finishes before the account data is cleared, so it still
+     * knows which account it ends; the screens change on the main thread only once both are done.
      */
-    public static void changeAccount(Activity activity) {
+    public static void changeAccount(final Activity activity) {
+        final ArrayList<Activity> open = new ArrayList<Activity>(MyApplication.getInstance().activityStackManager.stack);
+        if (!open.contains(activity)) {
+            open.add(activity);
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OnconIMCore.getInstance().logout();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountData.getInstance().logout();
+                        showLogin(open);
+                    }
+                });
             }
         }).start();
-        AccountData.getInstance().logout();
-        ArrayList<Activity> open = new ArrayList<Activity>(MyApplication.getInstance().activityStackManager.stack);
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /** opens the login screen in a cleared task and closes the given screens */
+    private static void showLogin(ArrayList<Activity> open) {
+        Context context = MyApplication.getInstance();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
         for (Activity a : open) {
             a.finish();
         }
